Five of the request key names, UUID, SERVER_UUID, TYPE_ID, TOPIC_ID and COLLECTION_TYPE, can be overwritten by a stray assignment anywhere in the app, and later requests then silently carry the wrong field. Such a mistake should be caught at build time, with every key text unchanged.

UUID, SERVER_UUID, TYPE_ID, TOPIC_ID and COLLECTION_TYPE are declared public static but not final, so any class may assign to them. The class comment even states the consequence: they can be reassigned at run time and every user sees the new value. Nothing reports the mistake where it happens. The damage shows up later, in an unrelated request whose parameter name is wrong.

Suppose someone means to put a type id into a parameter map and instead writes RequestKeys.TYPE_ID = "7". Under the present declarations that compiles, and from then on params.put(RequestKeys.TYPE_ID, typeId) files its value under "7" rather than "type_id". Similarly, the student cache builds a where argument from values.get(RequestKeys.UUID), so setting UUID to "abc" would make it look up "abc" instead of "uuid" and probably get null. With final declarations both assignments are refused by the compiler at the offending line, while ordinary reads still yield "type_id" and "uuid".

Private fields with getters would also block assignment, but every params.put call that reads these names directly would have to change. A runtime check on the key would have to sit in each caller and would only fire after the value is already lost. Final keeps the names, types and strings as they are and moves the failure to the earliest point. The one thing a caller could notice is that code assigning to one of the five stops building. The uses I know of only read them, though a full build still has to confirm that no other class writes to one.

There is a side effect to document. A final String with a literal initializer is a compile-time constant, so its value is copied into the classes that read it, and those need compiling again if a value ever changes. The class comment has to say this and drop its claim about reassignment. A test can walk the declared non-synthetic fields by reflection, assert that each is final, and pin the five strings, for example "server_uuid" and "collection_type".

@@ -8,9 +8,10 @@
 package com.js.student.platform.api;
 
 /**
- * Most members are static final constants, but the last five (UUID, SERVER_UUID, TYPE_ID,
- * TOPIC_ID, COLLECTION_TYPE) are static and not final, so they can be reassigned at run time and
- * every user sees the new value. Values come in two forms: String keys and codes such as TYPE_ONE
+ * Every member is a static final constant, so an assignment to a key fails to compile instead of
+ * changing the key for every other user at run time. The compiler copies these values into the
+ * classes that read them, so those classes must be compiled again after a value changes here.
+ * Values come in two forms: String keys and codes such as TYPE_ONE
  * and VALUE_ONE (both "1"), and int codes such as FLAG_ON and CODE_ONE (both 1) and FLAG_OFF (0),
  * so the type must match how the value is compared or sent. SAVE_DATA is the one camel-case key,
  * "saveData".
@@ -318,21 +319,21 @@
     /**
      * 设备ID
      */
-    public static String UUID = "uuid";
+    public static final String UUID = "uuid";
     /**
      * 服务器UUID
      */
-    public static String SERVER_UUID = "server_uuid";
+    public static final String SERVER_UUID = "server_uuid";
     /**
      * 分类类型
      */
-    public static String TYPE_ID = "type_id";
+    public static final String TYPE_ID = "type_id";
     /**
      * 话题ID
      */
-    public static String TOPIC_ID = "topic_id";
+    public static final String TOPIC_ID = "topic_id";
     /**
      * collection_type
      */
-    public static String COLLECTION_TYPE = "collection_type";
+    public static final String COLLECTION_TYPE = "collection_type";
 }
